Every tool plug-in has to write out twenty-one hooks that the SDK front end never calls. These are the float bar, BBS, share, user and game centre, update check, user listener, exit dialog, exit, enter-game and select-server logs, onNewIntent, onStart, onStop, onRestart, onDestroy and onActivityResult. A plug-in that only cares about a couple of log functions still fails to compile until it carries a pile of empty stubs. These hooks should do nothing unless a plug-in opts in. The hooks the SDK does call should stay mandatory, and existing plug-ins must build and behave as they do now.

The adapter is an abstract class where every hook is declared abstract. The file header says which of them SsjjEVDEVAN actually drives: init, isSurportFunc, invoke, pay, logout, logLoginFinish, logCreateRole, logRoleLevel, onResume and onPause. It also says the remaining hooks get no call from it. Because they are still abstract, every concrete plug-in must implement all of them. The toutiao_stat FNToolAdapter is a good example. Its real work is answering isIn(func, FUNC_logRegFinish, FUNC_logPayFinish), yet it still defines onNewIntent, login, hideFloatBar, checkAndUpdateVersion, exit, logEnterGame, logSelectServer, onRestart, onDestroy, onActivityResult and the rest. Those bodies are very probably empty, since nothing ever reaches them.

That contract is the weakness I want to fix. The adapter claims that SsjjEVDEVAN hands each of its calls on to every plug-in it loaded, but for about two thirds of the hooks there is no such call. Forcing an implementation of a method with no caller makes every plug-in carry boilerplate. It also means a new plug-in does not compile until it copies twenty-one empty methods. Adding a hook later would break every existing plug-in at once.

The fix is to give exactly those never-called hooks an empty body in the adapter. The hooks SsjjEVDEVAN really calls stay abstract. For those, a plug-in writer should have to decide what happens. A silent no-op pay or init would hide a missing integration. isSurportFunc and invoke in particular must stay abstract. The invoke routing asks each plug-in in turn, so a default answer there would change which plug-in wins a function name.

I considered the other option the class suggests: give every hook, including the called ones, a default body and turn the class into a pure convenience base. I reject it for the reason above. A default init would never touch the SsjjFNInitListener it receives. SsjjEVDEVAN calls onSucceed on that listener itself, so the gap would stay hidden. A default pay would swallow a purchase without a word. Keeping those abstract keeps the compiler checking what matters.

I also thought about splitting the adapter into an interface for the called hooks and a separate base class for the rest. Other code refers to SsjjFNAdapter by name, and FNToolAdapter extends it directly. A structural split would ripple outward for no gain over simply dropping the abstract modifier on the unused hooks.

The hooks that change are onNewIntent, login, setOauthData, switchUser, hideFloatBar, showFloatBar, showBBS, share, showUserCenter, showGameCenter, checkAndUpdateVersion, setUserListener, showPlatformExitDialog, exit, logEnterGame, logSelectServer, onStart, onStop, onRestart, onDestroy and onActivityResult. They sit in five runs in the class, separated by hooks that remain abstract: pay and logout, logLoginFinish and logCreateRole, logRoleLevel, and onResume with onPause. Each run is converted in place so the declaration order stays the same. Signatures, parameter types and public visibility do not change. Each abstract declaration becomes a public void method with an empty block. That matches the plain style of the file, with no annotations or extra modifiers.

Compatibility for existing subclasses is straightforward. A subclass method that used to implement an abstract method now overrides a concrete one with the same signature. That compiles whether or not it carries @Override, and at runtime the subclass body is still the one dispatched. FNToolAdapter keeps doing exactly what it does today. Code that calls these hooks through a SsjjFNAdapter reference sees no difference for any existing plug-in, because every existing plug-in had to override them all.

Take one example. A new plug-in overrides only isSurportFunc, invoke, init, pay, logout, logLoginFinish, logCreateRole, logRoleLevel, onResume and onPause. Today the compiler rejects it, because it does not override onNewIntent and twenty other abstract methods. With the empty bodies it compiles. If some code later calls login(activity) on that plug-in, the call returns at once and does nothing. That matches what the plug-in would have done with a hand-written empty stub.

Now take FNToolAdapter. Suppose its logEnterGame has some body. Before, calling logEnterGame("1", "a", "5", "s1", "srv") ran that body because it implemented an abstract method. After, the same call runs the same body because it overrides the concrete one. The result is identical.

Some hooks take a listener: checkAndUpdateVersion gets an SsjjFNUpdateListener, showPlatformExitDialog an SsjjFNExitDialogListener, exit an SsjjFNExitListener, and setUserListener an SsjjFNUserListener. Their no-op default never calls the listener back. Since nothing in the SDK calls these hooks today, nobody waits on those callbacks. Still, a plug-in that owns an exit or update flow must override the hook and answer its listener, or a future caller could wait forever. I will state this on the first converted hook so the contract is written down where a plug-in author looks. The class still needs its imports for Intent, the listener types and SsjjFNProduct, because the signatures are unchanged.

The header comment stays accurate as it is. It lists the hooks SsjjEVDEVAN calls and says the rest get no call, which is precisely the set that now defaults to doing nothing. The javadoc comments on isSurportFunc, invoke, init and pay are about hooks that stay abstract, so they need no change. isIn is untouched.

A test should pin down two things. First, a minimal anonymous subclass that implements only the ten abstract hooks must compile and instantiate. Calling each defaulted hook on it, including exit and checkAndUpdateVersion with a listener that records any callback, must return normally and record nothing. Second, a subclass that overrides one defaulted hook, for example onDestroy setting a flag, must have its own body run when called through a SsjjFNAdapter reference. That proves existing plug-ins like FNToolAdapter keep their behaviour.

@@ -50,17 +50,27 @@
      */
     public abstract void init(Activity activity, SsjjFNInitListener initListener);
 
-    public abstract void onNewIntent(Intent intent);
+    /**
+     * SsjjEVDEVAN never calls this hook or the other hooks here that have a body; they do nothing
+     * unless a plug-in overrides them, and one that takes a listener never calls it back by default.
+     */
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void login(Activity activity);
+    public void login(Activity activity) {
+    }
 
-    public abstract void setOauthData(Activity activity, String oauthCode);
+    public void setOauthData(Activity activity, String oauthCode) {
+    }
 
-    public abstract void switchUser(Activity activity);
+    public void switchUser(Activity activity) {
+    }
 
-    public abstract void hideFloatBar(Activity activity);
+    public void hideFloatBar(Activity activity) {
+    }
 
-    public abstract void showFloatBar(Activity activity);
+    public void showFloatBar(Activity activity) {
+    }
 
     /**
      * SsjjEVDEVAN.pay passes null for payListener.
@@ -69,43 +79,58 @@
 
     public abstract void logout(Activity activity);
 
-    public abstract void showBBS(Activity activity);
+    public void showBBS(Activity activity) {
+    }
 
-    public abstract void share(Activity activity);
+    public void share(Activity activity) {
+    }
 
-    public abstract void showUserCenter(Activity activity);
+    public void showUserCenter(Activity activity) {
+    }
 
-    public abstract void showGameCenter(Activity activity);
+    public void showGameCenter(Activity activity) {
+    }
 
-    public abstract void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener updateListener);
+    public void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener updateListener) {
+    }
 
-    public abstract void setUserListener(SsjjFNUserListener userListener);
+    public void setUserListener(SsjjFNUserListener userListener) {
+    }
 
-    public abstract void showPlatformExitDialog(SsjjFNExitDialogListener exitDialogListener);
+    public void showPlatformExitDialog(SsjjFNExitDialogListener exitDialogListener) {
+    }
 
-    public abstract void exit(SsjjFNExitListener exitListener);
+    public void exit(SsjjFNExitListener exitListener) {
+    }
 
-    public abstract void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName);
+    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+    }
 
     public abstract void logLoginFinish(String uid);
 
     public abstract void logCreateRole(String roleId, String roleName, String serverId, String serverName);
 
-    public abstract void logSelectServer(String roleLevel, String userName, String serverId);
+    public void logSelectServer(String roleLevel, String userName, String serverId) {
+    }
 
     public abstract void logRoleLevel(String roleLevel, String serverId);
 
-    public abstract void onStart();
+    public void onStart() {
+    }
 
     public abstract void onResume();
 
     public abstract void onPause();
 
-    public abstract void onStop();
+    public void onStop() {
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
